The helper that makes group wine lists fail "as with no network" does not behave like a real network failure for enqueued requests. Retrofit's enqueue cannot throw the checked IOException, so the failure surfaces as a stray runtime exception instead of reaching the callback's onFailure. Offline cases should exercise the screen's real error handling.

`groupListsFail` swaps the `service` field of `APISingleton` for a proxy. For `getOrderings` that proxy returns a `Call` proxy whose handler throws `new IOException("unreachable")` for every method. This is right for `execute`, which declares IOException. `enqueue(Callback)` does not declare it, so the proxy machinery wraps the checked exception in an UndeclaredThrowableException. That exception is thrown at the screen's call site. The screen probably loads group lists asynchronously, so the test then sees a crash in the fragment rather than the app's offline handling. With no network, Retrofit instead calls `callback.onFailure(call, IOException)` on the main thread.

My plan is to move the failing call into its own small factory. For `enqueue` it posts the callback's `onFailure` with the IOException to a `Handler` on the main `Looper`, which is how Retrofit delivers failures on Android. The test's `App.settle()` probably drains the main looper, so the failure arrives when the test settles, as it would on a phone. I am not calling `onFailure` synchronously inside `enqueue`. The screen's code may assume the callback comes after `enqueue` returns, for example if it shows a progress state afterwards, and a synchronous call would break that ordering. `execute` and any other method apart from `cancel`, `isCanceled` and `clone` still throw the IOException, as before.

Other `Call` methods that a screen or Retrofit helper might touch should not blow up. `cancel` records the cancellation and `isCanceled` reports it. `clone` returns a fresh failing call, so retry code that clones gets the same offline behaviour. Everything that is not `getOrderings` still goes through `method.invoke(reachable, args)` unchanged, and the returned AutoCloseable still restores the reachable service. The new code needs imports for `Handler`, `Looper` and `retrofit2.Callback`.

Take an enqueued orderings request as an example. Today `enqueue(cb)` throws UndeclaredThrowableException(IOException "unreachable") at the caller. Afterwards it returns normally, and on the next settle `cb.onFailure` receives the call and IOException "unreachable". For `execute()`, both before and after, the result is IOException "unreachable". A test under `groupListsFail` should assert the screen's visible offline state rather than an exception.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 import api.APIService;
 import api.APISingleton;
@@ -268,10 +271,30 @@
 		service.setAccessible(true);
 		APIService reachable = APISingleton.getService();
 		service.set(null, Proxy.newProxyInstance(APIService.class.getClassLoader(), new Class<?>[] { APIService.class }, (proxy, method, args) ->
-				method.getName().equals("getOrderings") ? Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[] { Call.class }, (call, callMethod, callArgs) -> {
-					throw new IOException("unreachable");
-				}) : method.invoke(reachable, args)));
+				method.getName().equals("getOrderings") ? unreachable() : method.invoke(reachable, args)));
 		return () -> service.set(null, reachable);
+	}
+
+	/** A call that fails as with no network: execute throws, enqueue reports the failure to its callback on the main thread. */
+	@SuppressWarnings("unchecked")
+	private static Call<Object> unreachable() {
+		boolean[] canceled = { false };
+		return (Call<Object>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[] { Call.class }, (call, callMethod, callArgs) -> {
+			switch (callMethod.getName()) {
+			case "enqueue":
+				new Handler(Looper.getMainLooper()).post(() -> ((Callback<Object>) callArgs[0]).onFailure((Call<Object>) call, new IOException("unreachable")));
+				return null;
+			case "cancel":
+				canceled[0] = true;
+				return null;
+			case "isCanceled":
+				return canceled[0];
+			case "clone":
+				return unreachable();
+			default:
+				throw new IOException("unreachable");
+			}
+		});
 	}
 
 	public static Fragment fragment(Activity activity) {
